The hashtag detail page always treats the first tab as the current one whenever its data is bound. A reader on another tab loses that place when the system recreates the activity, and a reload can leave the logged category out of step with the page on screen. Callers also have no way to open the page on a particular tab.

Please let an opener ask for a tab by its category, through a `launchAtTab` call beside `launch` or a `tab_category` string extra. Keep the reader's tab across recreation and reloads. Without a request, or when that tab is missing, the first tab should open as today.

The weakness sits in `bindHashtagInfo`. After it hands the new list to `hashTagViewPagerAdapter.replaceData(tabs)`, it sets `currentTabItem = tabs.first()` without looking at the pager or at any earlier choice. The comment above that line says that the first tab matches the pager's initial page. That holds for a first bind in a fresh activity, but nothing in the code ensures it for a later one.

There are two consequences. In a recreated activity `currentTabItem` starts again as null, and the next bind picks the first tab, because nothing remembers which one the reader had. On a second bind in the same activity, the pager may still be on another page while `currentTabItem` already points to the first tab. `updateCategoryName` and `logEnter` then report a tab that is not the one on screen.

The launch side has a matching gap. `launch` puts `forum_id` and `forum_type` into the bundle and nothing about a tab, so an opener that wants a specific list can only land the reader on the first one. Both needs come down to the same missing piece, which is a wanted category that the bind respects. I therefore solve them together.

I identify a tab by its category and not by its position. The tab list is built from the loaded detail and depends on the forum type, so position 1 may mean different things for two hashtags, or before and after a reload. The category is also what `updateCategoryName` and `logEnter` already take from a `HashtagTab`, so it is the natural name for a tab here.

There are three sources for the wanted category, and their order matters. If a tab has already been bound, its category wins, so a reload keeps the reader in place. Otherwise the saved instance state wins over the intent, because a recreated activity still has its original intent and the reader may have moved on since then. With none of them, the first tab is used as it is now.

I read the saved state and the extra at the very top of `onCreate`, before `super.onCreate`. The base class probably runs the page's initialisation from there, and I do not want the result to depend on that order. Reading a string from the bundle or from the intent is safe at that point. `onSaveInstanceState` stores the current tab's category, or the still pending request if no data has arrived yet, so a recreation during loading does not drop it.

Moving the pager has a side effect that I have to handle. `setCurrentItem` notifies the page change listeners when the page changes, and `pageChangeListener` probably logs an exit and an enter as if the reader had swiped. The bind already ends with `logEnter(currentTabItem?.getCategory(), "Select Tab")`, so the tab would be entered twice. I detach only that listener while the page is set and attach it again straight afterwards. The tab strip keeps its own connection to the pager and should still highlight the right tab.

The wanted category has to be read before `replaceData`. If the new list is shorter, the pager can move to a valid page by itself, and the listener may then overwrite `currentTabItem` before I look at it. This order is the reason I gather the strip visibility, the off-screen limit, the data replacement and the selection in one `bindTabs` function. The visibility rule and the limit keep their present expressions.

Take a fresh activity opened with `tab_category` set to "new", where the loaded tabs have the example categories "hot", "new" and "video". Under the present lines the extra is ignored, `currentTabItem` becomes the "hot" tab and the enter log carries "hot". Under the new lines `findTabPosition` returns 1, the pager goes to page 1, `currentTabItem` becomes the "new" tab and the single "Select Tab" log carries "new". The off-screen limit is 2 in both cases.

Now take a reader on "video" when a reload delivers only "hot" and "new". No tab matches, `indexOfFirst` gives -1, and `coerceAtLeast(0)` turns that into 0, so both the pager and `currentTabItem` end on "hot". Today `currentTabItem` also becomes "hot", but the pager is not told to go there. A reload that puts another tab in front, such as "live", "hot", "new", "video", moves the pager to position 3 and keeps the reader on "video".

Two tabs could in principle share a category, although I expect categories to be distinct within one hashtag; that still has to be checked against the tab builders. To avoid a needless jump in that case, `findTabPosition` first asks whether the page already shown has the wanted category and stays there if it does. An empty or null category means no request and gives position 0. Because the activity also turns off slide-back beyond the first page, `selectTab` does the same when it selects a later position.

For compatibility I leave the parameter list of `launch` as it is and let it delegate to `launchAtTab` with a null category. A defaulted extra parameter on `launch` would be shorter, but any Java caller that passes all six arguments would stop compiling. With a null or empty category no extra is written, so the bundle from `launch` holds what it holds today. I know that the opinions service refers to this activity's class and calls `logEvent`, and neither is touched.

A different approach would be to rely on the `ViewPager` to restore its own page. That probably fails here, because the adapter has no tabs until the detail arrives, so there is no page to return to at restore time. Saving only the page index has the weakness I described for positions. It would also do nothing for an opener that wants to choose the tab.

A test should pin down these cases: a request for the second category opens page 1 with exactly one enter log for that category and no exit log; an unknown category opens page 0; and no request opens page 0. It should also recreate the activity on a later tab, once after loading and once before the detail arrives, and expect the same category afterwards. A last case should bind a reordered list twice and check that the pager's page and the logged category agree.

@@ -6,7 +6,9 @@
  * redraw the header, tabs and opinion entry. Follow state flows through the same view model, fed
  * by button clicks, follow-manager callbacks and the FollowStatusListener events this activity
  * registers in onCreate and removes in onDestroy. Tab enter and exit logging follows the current
- * tab through resume, pause and page changes.
+ * tab through resume, pause and page changes. The page opens on the first tab unless the intent
+ * asks for another one by category ("tab_category"); the tab being read is kept when the activity
+ * is recreated and when the hashtag info is bound again.
  */
 package com.ss.android.application.app.opinions.hashtag
 
@@ -174,6 +176,13 @@
     private var clickSource: String? = null
 
     /**
+     * Category of the tab to show at the first bind: the saved one after a recreation, otherwise
+     * the one asked for by the intent. Null means the first tab. Once a tab is bound,
+     * currentTabItem takes over.
+     */
+    private var requestedTabCategory: String? = null
+
+    /**
      * Set in onStart; onStop reports the elapsed milliseconds as stay time, so each start/stop
      * pair yields one stay report.
      */
@@ -181,16 +190,37 @@
 
     companion object {
         /**
+         * String extra with the category of the tab to open first.
+         */
+        private const val EXTRA_TAB_CATEGORY = "tab_category"
+        /**
+         * Saved state key for the category of the tab that was being read.
+         */
+        private const val STATE_TAB_CATEGORY = "selected_tab_category"
+
+        /**
+         * Opens the page on its first tab.
+         */
+        fun launch(context: Context?, eventParamHelper: EventParamHelper?, forumId: String?, forumType: Int, clickBy: String?, topicName: String?) {
+            launchAtTab(context, eventParamHelper, forumId, forumType, clickBy, topicName, null)
+        }
+
+        /**
+         * Opens the page on the tab with [tabCategory]; a null, empty or unknown category opens the
+         * first tab.
          * Returns silently when the context is null or no activity class is provided; both ids go
          * into the bundle as strings, which parseArguments parses back.
          */
-        fun launch(context: Context?, eventParamHelper: EventParamHelper?, forumId: String?, forumType: Int, clickBy: String?, topicName: String?) {
+        fun launchAtTab(context: Context?, eventParamHelper: EventParamHelper?, forumId: String?, forumType: Int, clickBy: String?, topicName: String?, tabCategory: String?) {
             if (context == null) return
             val hashTagClass = OpinionPageProvider.getHashtagDetailActivityClass() ?: return
             val intent = Intent(context, hashTagClass)
             val bundle = Bundle()
             bundle.putString("forum_id", forumId)
             bundle.putString("forum_type", forumType.toString())
+            if (!tabCategory.isNullOrEmpty()) {
+                bundle.putString(EXTRA_TAB_CATEGORY, tabCategory)
+            }
             // A child event helper named after the target class carries topic class 1, click
             // source and topic name into the bundle for the new page.
             val evtHelper = EventParamHelper(eventParamHelper, hashTagClass.simpleName).apply {
@@ -221,6 +251,10 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate so the value is ready whenever the first bind happens. The
+        // saved tab wins over the intent, because the reader may have left the requested tab.
+        requestedTabCategory = savedInstanceState?.getString(STATE_TAB_CATEGORY)
+                ?: intent.getStringExtra(EXTRA_TAB_CATEGORY)
         super.onCreate(savedInstanceState)
 
         setStatusBarColor(ContextCompat.getColor(this, R.color.white))
@@ -377,6 +411,15 @@
     override fun onStop() {
         super.onStop()
         HashtagStayTracker.trackStay(mEventParamHelper, System.currentTimeMillis() - startTime2)
+    }
+
+    /**
+     * Saves the category and not the position, because the tab list is built again from the loaded
+     * detail. Before the first bind the pending request is saved instead.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TAB_CATEGORY, currentTabItem?.getCategory() ?: requestedTabCategory)
     }
 
     override fun getContentContainer(): ViewGroup {
@@ -572,21 +615,8 @@
                     tabs = HashtagTabs.buildHashtagTabs(data, forumId)
                 }
             }
-            // The tab strip and its divider show only when there is more than one tab.
-            if (tabs.size > 1) {
-                hashTagTabLayout.updateVisibility(View.VISIBLE)
-                hashTagInfoDivider.setVisibilityIfChanged(View.VISIBLE)
-            } else {
-                hashTagTabLayout.updateVisibility(View.GONE)
-                hashTagInfoDivider.setVisibilityIfChanged(View.GONE)
-            }
-            // Keeps every other tab alive: 3 tabs give (1..2).last = 2, while 1 tab is raised to a
-            // limit of 1.
-            hashTagViewPager.offscreenPageLimit = (1..(tabs.size-1).coerceAtLeast(1)).last
-            hashTagViewPagerAdapter.replaceData(tabs)
-
-            // The first tab becomes current, matching the pager's initial page.
-            currentTabItem = tabs.first()
+            // Also sets currentTabItem, which the category name and the enter log below rely on.
+            bindTabs(tabs)
 
             if (defaultIcon > 0) {
                 avatarView.placeholder(defaultIcon).circleCrop().loadImage(data.avatar)
@@ -618,7 +648,7 @@
             initOpinionEditEntryIfNeed(data)
             hashTagStatus.showResult(true)
 
-            // Category name is updated before the enter log so the log carries the first tab's
+            // Category name is updated before the enter log so the log carries the shown tab's
             // category.
             updateCategoryName(currentTabItem?.getCategory())
             logEnter(currentTabItem?.getCategory(), "Select Tab")
@@ -626,6 +656,59 @@
             // A null detail is treated as a deleted hashtag.
             hashTagAppbarLayout.updateVisibility(View.INVISIBLE)
             hashTagStatus.showResult(false, resources.getString(R.string.hashtag_deleted))
+        }
+    }
+
+    /**
+     * Fills the tab strip and the pager, then shows the tab being read, or the requested one at the
+     * first bind.
+     */
+    private fun bindTabs(tabs: List<HashtagTab>) {
+        // Read before replaceData: a shorter list can move the pager, and pageChangeListener would
+        // then overwrite currentTabItem.
+        val wantedCategory = currentTabItem?.getCategory() ?: requestedTabCategory
+
+        // The tab strip and its divider show only when there is more than one tab.
+        if (tabs.size > 1) {
+            hashTagTabLayout.updateVisibility(View.VISIBLE)
+            hashTagInfoDivider.setVisibilityIfChanged(View.VISIBLE)
+        } else {
+            hashTagTabLayout.updateVisibility(View.GONE)
+            hashTagInfoDivider.setVisibilityIfChanged(View.GONE)
+        }
+        // Keeps every other tab alive: 3 tabs give (1..2).last = 2, while 1 tab is raised to a
+        // limit of 1.
+        hashTagViewPager.offscreenPageLimit = (1..(tabs.size-1).coerceAtLeast(1)).last
+        hashTagViewPagerAdapter.replaceData(tabs)
+
+        selectTab(tabs, findTabPosition(tabs, wantedCategory))
+    }
+
+    /**
+     * Position of the tab with the given category, or 0 when there is no category or no such tab.
+     * The page already shown is preferred, so tabs sharing a category cause no jump.
+     */
+    private fun findTabPosition(tabs: List<HashtagTab>, category: String?): Int {
+        if (category.isNullOrEmpty()) return 0
+        val shownPosition = hashTagViewPager.currentItem
+        if (tabs.getOrNull(shownPosition)?.getCategory() == category) return shownPosition
+        return tabs.indexOfFirst { it.getCategory() == category }.coerceAtLeast(0)
+    }
+
+    /**
+     * Moves the pager to the position and makes that tab current. pageChangeListener is detached
+     * meanwhile, because this is no page change by the reader and bindHashtagInfo logs the enter
+     * itself.
+     */
+    private fun selectTab(tabs: List<HashtagTab>, position: Int) {
+        hashTagViewPager.removeOnPageChangeListener(pageChangeListener)
+        hashTagViewPager.setCurrentItem(position, false)
+        hashTagViewPager.addOnPageChangeListener(pageChangeListener)
+        currentTabItem = tabs[position]
+
+        // Slide-back is never allowed beyond the first page.
+        if (position > 0) {
+            setSlideBackEnabled(false)
         }
     }
 
